The online class feed delivers every engagement count (views, assignments, live attendees, likes, answers, questions) as a string. Each screen that shows or adds up these numbers has to parse them itself. A null, empty or malformed value from the server makes Integer.parseInt throw while a feed row is being bound. The entry should offer these counts as plain numbers, reading anything missing or unreadable as zero, so callers can use them without repeating the same guard. The existing string getters must keep returning exactly what was received, because current screens rely on them.

The bean holds one feed entry as a set of private String fields filled from the server's JSON, with a plain getter for each. The class comments say outright that counts are strings too. They also warn that Integer.parseInt throws on a null or empty value, so callers must guard before doing arithmetic. That warning is the weakness. The knowledge of how to turn these fields into numbers lives in a comment, and every consumer has to act on it.

The entries travel through an adapter that binds one bean per row, an activity that records views and toggles likes, and a second screen that loops over the list. Each of these probably reads at least one count. Any of them that forgets the guard will crash on the first entry where the server sends null or an empty string for, say, answer_count. That is most likely for entries that are images or live interactions, where some counts do not apply.

I want the bean itself to offer a numeric reading of each count field. There are six of them: views_count, assingment_count, zoom_attendees_count, like_count, answer_count and question_count. Each gets an int accessor next to its string getter. All six go through one private static helper, so the rule lives in a single place.

One alternative the code suggests is to change the field types to int and let the JSON mapper convert them. I reject that. Every line that calls getViews_count or getLike_count today expects a String and would stop compiling. The server may also send these values blank, which a numeric field would turn into a parse failure at deserialisation time for the whole response. Replacing the existing getters is ruled out for the same reason. So the raw getters stay exactly as they are and the new accessors sit beside them.

The accessors need names that do not collide with the existing getters and that look like they belong in this file. The file uses the wire names with underscores, getViews_count, so I use getViews_countAsInt and so on for the other five. The suffix makes clear this is a different view of the same field, not a separate property. Because the methods only read fields and add no state, the JSON mapping is probably unaffected. Mappers like Gson work from fields, and I add no fields at all.

The helper's rule is simple. A null value gives 0. Otherwise I trim the string. If nothing remains, the result is 0. Otherwise I try Integer.parseInt on the trimmed text and return 0 if it throws NumberFormatException. Trimming is a small deliberate extra, since Integer.parseInt itself rejects surrounding spaces. A count that arrives as " 7 " is clearly meant to be 7, and returning 0 for it would be surprising.

Negative numbers parse as given. A negative count makes no sense, but clamping it would hide a server problem behind a plausible-looking number, and that is not this accessor's job. Values beyond int range, or decimals like "1.5", fall into the NumberFormatException branch and give 0.

Here are two concrete cases. If views_count is "42", getViews_count still returns "42" and the new getViews_countAsInt returns 42. If answer_count is null, getAnswer_count still returns null. A caller that wrote Integer.parseInt(getAnswer_count()) throws NumberFormatException today, while getAnswer_countAsInt returns 0. An empty string behaves the same way in both cases: the raw getter returns it unchanged and the accessor gives 0. The value "1.5k" gives 0.

I deliberately leave duration out. Its comment says a negative value hides the countdown. Reading a missing duration as 0 would turn "no information" into "starting now" and could show a countdown that should stay hidden. The right default there is a separate decision, not something to fold into a count parser. The flags is_video, is_live_interaction and is_like also stay text-only, as their comment asks.

Some comments become wrong or incomplete. The file header says callers parse numbers themselves and that a missing value reads as null rather than zero. After this change that is true only of the raw getters, so I rewrite it to describe both views. The comment on the count fields tells callers to guard before arithmetic. I keep the warning about Integer.parseInt and point to the new accessors as the guarded path. The setIs_like comment already notes that like_count keeps its received value and can fall out of step with is_like. I extend it to say that getLike_countAsInt reports that same received value, so nobody mistakes the new accessor for a live count that follows the setter.

Nothing else changes. No setter is added, the like toggle behaves as before, and the string getters return the same objects. The callers compile and get what they got before. Moving existing parse calls over to the new accessors is a later step in those files, not part of this one.

A unit test should build beans from JSON and check the parse rule for each of the six accessors: a normal value like "42", null, "", a whitespace-padded " 7 ", a non-number like "abc", a decimal like "1.5", and a negative "-3", which should come back as -3. It should also assert that the matching raw getter still returns the original string, or null, so the new accessors are shown to read without altering anything. One more case should call setIs_like and confirm that getLike_countAsInt is unchanged, which pins down the behaviour the updated comment promises.

@@ -1,7 +1,9 @@
 /*
  * Each feed entry carries its class placement, media links, live-meeting timing, engagement counts
- * and poster details. Every field is a String, flags and counts included. Callers therefore parse
- * numbers themselves, and a missing value reads as null rather than zero.
+ * and poster details. Every field is a String, flags and counts included. The plain getters return
+ * those strings exactly as received, so a missing value reads as null there rather than zero. The
+ * count fields also have int accessors (getViews_countAsInt and its siblings) that read a missing,
+ * empty or malformed count as zero, so callers need not parse the numbers themselves.
  */
 package com.normenia.api.response;
 
@@ -36,8 +38,9 @@
         // Seconds left before the meeting starts; negative hides the countdown.
         private String duration;
         /**
-         * The counts are strings as well, and Integer.parseInt throws on a null or empty value, so
-         * guard before doing arithmetic.
+         * The counts are strings as well, and Integer.parseInt throws on a null or empty value. The
+         * *_AsInt accessors below do that guarding and return 0 instead, so use them for arithmetic
+         * and keep the string getters for display of the value as received.
          */
         private String views_count;
         private String assingment_count;
@@ -89,27 +92,66 @@
 
         public String getViews_count() { return views_count; }
 
+        /** views_count as a number; 0 when it is missing, empty or not a whole number. */
+        public int getViews_countAsInt() { return parseCount(views_count); }
+
         public String getAssingment_count() { return assingment_count; }
 
+        /** assingment_count as a number; 0 when it is missing, empty or not a whole number. */
+        public int getAssingment_countAsInt() { return parseCount(assingment_count); }
+
         public String getZoom_attendees_count() { return zoom_attendees_count; }
+
+        /** zoom_attendees_count as a number; 0 when it is missing, empty or not a whole number. */
+        public int getZoom_attendees_countAsInt() { return parseCount(zoom_attendees_count); }
 
         public String getIs_like() { return is_like; }
 
         /**
          * This is the only setter, so is_like is the one field that can change after the object is
          * built. like_count has no setter and keeps its received value, so the two can fall out of
-         * step if only this one is updated.
+         * step if only this one is updated. getLike_countAsInt reports that same received value and
+         * does not follow changes made here.
          */
         public void setIs_like(String is_like) { this.is_like = is_like; }
 
         public String getLike_count() { return like_count; }
 
+        /** like_count as a number; 0 when it is missing, empty or not a whole number. */
+        public int getLike_countAsInt() { return parseCount(like_count); }
+
         public String getAnswer_count() { return answer_count; }
 
+        /** answer_count as a number; 0 when it is missing, empty or not a whole number. */
+        public int getAnswer_countAsInt() { return parseCount(answer_count); }
+
         public String getQuestion_count() { return question_count; }
+
+        /** question_count as a number; 0 when it is missing, empty or not a whole number. */
+        public int getQuestion_countAsInt() { return parseCount(question_count); }
 
         public String getPosted_staff_name() { return posted_staff_name; }
 
         public String getPosted_image_path() { return posted_image_path; }
+
+        /**
+         * Reads one count string. Surrounding whitespace is ignored; null, empty and unparseable
+         * values all give 0, so a bad count never throws while a feed entry is being shown. Negative
+         * values are returned as sent.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
